On the mobile data purchase screen, the saved beneficiaries list and the recent recipients list stay silent when a page fails to load. If the first page fails, the user sees neither people nor an explanation. If a later page fails, the list simply stops, as if it were complete. Neither case offers a way to try again. Each list should say that loading failed and let the user retry that list from where the failure shows. A list that could not be loaded must not be presented as empty. Lists that load normally should behave as they do now.

Each of the two lists registers a load state listener, and both listeners ask a single question: has append reached the end of pagination? If it has, the listener shows or hides the empty view according to the adapter's itemCount. If it has not, the listener does nothing at all. No branch looks at an error, so a failed load passes through the listener without any visible effect.

The first page is the worst case. Suppose the refresh load fails because the device is offline. Then loadState.refresh is a LoadState.Error, and append is still NotLoading with endOfPaginationReached false. The present listener evaluates its condition to false and leaves emptyBeneficiaryView as it was. The row has 0 items and nothing tells the user why. The recent recipients row behaves the same way with emptyRecentTransactions.

A later page fails more quietly. Say the beneficiary list holds 20 people and loading the next page fails. Now loadState.append is a LoadState.Error, whose endOfPaginationReached is also false, so the listener again does nothing. The user scrolls to the twentieth person and the row ends there. Someone looking for a recipient further on will reasonably conclude that this recipient was never saved.

The paging library already has the recovery step, because a paging adapter has a retry() method that repeats only the loads that failed. What is missing is something on screen that reports the failure and calls that method. I want it inside the row itself, after the last person, because that is where the user notices that the list stopped. It also makes clear which of the two lists has the problem.

A Toast would be shorter to write, but it disappears after a few seconds and carries no action, so the user would still be stuck. A dialog would interrupt someone who only wants to buy data for a new recipient, which does not need either list. Retrying automatically could repeat a failing request without the user asking for it. A button in the row avoids all three problems.

LoadStateAdapter suits this job, since it is a small adapter that holds zero or one item depending on the load state it is given. By default it also shows an item while loading. I override displayLoadStateAsItem so that only LoadState.Error produces one, which means an ordinary load adds nothing new to the row. Pressing the button moves the failed load back to Loading, so the button goes away while the new attempt runs and returns only if that attempt fails too.

The library's withLoadStateFooter helper is tempting, but it feeds the footer from append alone. It would cover the twentieth-person case and miss a failed first page, where append is not in error. I therefore join the adapters with ConcatAdapter myself and pick the state in the listener: refresh when refresh has failed, and append otherwise. When refresh has failed there is no useful next page to talk about, so giving it precedence is the right order.

Keeping the button in a separate adapter also protects the existing empty check. That check reads itemCount from the beneficiary or recent adapter, not from the combined one, so the button can never be counted as a person. The people come first in the ConcatAdapter, so their positions do not shift either. If BeneficiaryPagedAdapter uses a position to find the tapped item, it should therefore still find the same one.

The empty view needs one more rule. If a list was empty and a later refresh fails, its empty view may still be visible from the earlier result, and it would then sit beside a message saying that loading failed. A failed refresh tells us nothing about whether the list is empty, so I hide the empty view in that case, before the end of pagination is considered. A failed append needs no such rule, because a page has already been loaded by then and the view is left alone.

Working through the same inputs with the new listener, a failed first page gives the retry adapter an Error, so the row shows one button and the empty view is GONE. With 20 people and a failed append, the button sits at position 20, directly after the last person. A successful load that ends with 0 items still makes the empty view VISIBLE, and one that ends with 3 items still makes it GONE, with no button in either case.

Both lists need exactly the same decisions, and today each has its own copy of the listener. Adding the failure rule to both copies would double the number of places where the precedence could go wrong. I move the listener into one function, showLoadOutcome, which takes the adapter, its retry adapter and its empty view. The collection of each flow stays where it is, since the failure handling does not touch it. Each list gets its own RetryAdapter, so pressing one button does not restart the other list.

Two things rest on code elsewhere. The paging source behind the view model probably returns an error result when a request fails. If it turned failures into empty pages instead, the listener would still see an ended list, and that would have to be put right in the source. I also assume the two rows have enough height for a button when they hold no people, which is worth a look on a device.

The button text is a literal in the class. A string resource would be the better home, particularly if the app is translated, but the message is short, it is used in one place, and it can move later without changing any behaviour. I build the Button in code for the same reason, since one widget with wrap_content dimensions does not need a layout of its own. It takes its look from the activity's theme through the parent's context.

Tests should drive each adapter with a paging source that can be told to fail. A failing first page should give one button and a hidden empty view, and pressing it after the source recovers should leave only the people. A failing second page should keep the first page's items and place the button after them. A successful empty list should show its empty view and no button. One more case should fail only the recent recipients list and check that the beneficiary row gains no button, because the two lists must stay independent.

@@ -4,7 +4,8 @@
  * writes a ConfirmBillsPayment action and a Beneficiaries value into BillPaymentViewModel, then
  * navigates to data plan selection. The view model is scoped to the activity, so that selection
  * state outlives this fragment. Each list collects its own paging flow and shows its empty view
- * once paging has ended with no items.
+ * once paging has ended with no items. A list with a page that failed to load ends in a button
+ * that retries it.
  */
 package com.jalbevia.money.billspayment
 
@@ -12,13 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalbevia.money.R
 import com.jalbevia.money.adapter.BeneficiaryPagedAdapter
@@ -103,7 +109,9 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         binding.beneficiaryRecyclerView.layoutManager = beneficiaryLayoutManager
-        binding.beneficiaryRecyclerView.adapter = beneficiaryAdapter
+        // The retry button has its own adapter, so beneficiaryAdapter.itemCount never includes it.
+        val retryAdapter = RetryAdapter { beneficiaryAdapter.retry() }
+        binding.beneficiaryRecyclerView.adapter = ConcatAdapter(beneficiaryAdapter, retryAdapter)
 
         // bindViewModel for get beneficiaries list calls
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,19 +126,7 @@
             }
         }
 
-        // toggle the beneficiary empty view once paging has ended
-        beneficiaryAdapter.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                // Checked only after append reports the end of pagination, so the empty view is
-                // not shown while pages are still loading; with 0 items it is shown, with 3 it is
-                // hidden.
-                if (beneficiaryAdapter.itemCount < 1) {
-                    binding.emptyBeneficiaryView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyBeneficiaryView.visibility = View.GONE
-                }
-            }
-        }
+        showLoadOutcome(beneficiaryAdapter, retryAdapter, binding.emptyBeneficiaryView)
     }
 
     private fun setUpRecentTransfer() {
@@ -142,7 +138,8 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         binding.recentRecyclerView.layoutManager = linearLayoutManager
-        binding.recentRecyclerView.adapter = recentAdapter
+        val retryAdapter = RetryAdapter { recentAdapter.retry() }
+        binding.recentRecyclerView.adapter = ConcatAdapter(recentAdapter, retryAdapter)
 
         // bindViewModel for get recipient list calls
         viewLifecycleOwner.lifecycleScope.launch {
@@ -154,13 +151,33 @@
             }
         }
 
-        // toggle the recent transactions empty view once paging has ended
-        recentAdapter.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                if (recentAdapter.itemCount < 1) {
-                    binding.emptyRecentTransactions.visibility = View.VISIBLE
+        showLoadOutcome(recentAdapter, retryAdapter, binding.emptyRecentTransactions)
+    }
+
+    /**
+     * Keeps the empty view and the retry button of one list in step with its paging state.
+     */
+    private fun showLoadOutcome(
+        adapter: BeneficiaryPagedAdapter,
+        retryAdapter: RetryAdapter,
+        emptyView: View
+    ) {
+        adapter.addLoadStateListener { loadState ->
+            // A failed first page is reported by refresh, a failed later page by append.
+            val refreshFailed = loadState.refresh is LoadState.Error
+            retryAdapter.loadState = if (refreshFailed) loadState.refresh else loadState.append
+
+            if (refreshFailed) {
+                // A list that could not be loaded is not known to be empty.
+                emptyView.visibility = View.GONE
+            } else if (loadState.append.endOfPaginationReached) {
+                // Checked only after append reports the end of pagination, so the empty view is
+                // not shown while pages are still loading; with 0 items it is shown, with 3 it is
+                // hidden.
+                if (adapter.itemCount < 1) {
+                    emptyView.visibility = View.VISIBLE
                 } else {
-                    binding.emptyRecentTransactions.visibility = View.GONE
+                    emptyView.visibility = View.GONE
                 }
             }
         }
@@ -173,4 +190,32 @@
         viewModel.setBeneficiary(beneficiaries)
         findNavController().navigate(R.id.action_dataBillsPaymentFragment_to_selectDataPlanFragmentFragment)
     }
+
+    /**
+     * Holds a single button while its load state is an error, and no items otherwise. Tapping the
+     * button calls [onRetry].
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        // The default also shows an item while loading; here only a failure gets one.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.text = "Couldn't load. Tap to retry"
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.button.setOnClickListener { onRetry() }
+        }
+    }
 }
